There is no way to hang up on the printer. Once connectBt succeeds, the RFCOMM socket stays open until another successful connectBt replaces it or the process ends. Screens that want to release the printer have nothing to call, whether for another phone or because printing is finished. A public disconnect call on the manager is wanted. Afterwards the manager should report not connected, write and read calls should fail at once, and listeners should be told to refresh.

Today the link is only ever replaced, never released. In connectBt, the old mBtSocket is closed only inside the success branch, right before the new socket and its streams are stored. A failed attempt leaves the previous streams in place. The only other place that touches connection state is the ACL_DISCONNECTED branch of the receiver, and all it does is set isConnect to false and post a RefreshBlueEvent. So a caller that is done with the printer cannot close the socket, and isConnect stays true for as long as the remote end keeps the link up.

I want a public disconnectBt method. It closes mBtSocket if there is one, sets the socket and both streams to null, clears isConnect and posts a RefreshBlueEvent. Setting the streams to null matters. writeData already returns false when mOutStream is null, and readData returns an empty array when mInStream is null, so both fail cleanly with no further changes. I could close the socket and keep the stale streams, but then every later writeData would go through an IOException, and every readData would print a stack trace. I also don't want to rely on the ACL disconnect broadcast to clear isConnect. That broadcast arrives asynchronously and fires for any device, so the flag should be cleared synchronously when the caller asks. When the broadcast does arrive, it sets isConnect to false a second time and posts one more RefreshBlueEvent, which is harmless.

Here is an example. After a successful connectBt(1, 0), a caller that no longer wants the printer can still reach it: getPrinterStatus writes {27,'!','?'} and reads back a status byte. After disconnectBt, writeData returns false because mOutStream is null. getPrinterStatus then returns -1 straight away, without the one-second wait in readData, and PrintManager.isConnect reads false. Calling disconnectBt when nothing was ever connected still clears isConnect and posts the event, so it is safe to call twice or to call on exit. A close failure is printed and ignored, in the same style as the cleanup in connectBt. The fields are still cleared either way. A later connectBt works as before: its check "mBtSocket != null && mBtSocket != socket" simply skips the close because mBtSocket is null.

Two doc comments become false and need mending. The stream fields say the streams are null only until the first successful connectBt, and isConnect lists the ways it becomes false. Both need to mention disconnectBt. Existing callers are unaffected because nothing they call changes. PrintListActivity and PrinterActivity read PrintManager.isConnect, and they will see false after a disconnect, which is the point.

A test should connect through the existing test support and then call disconnectBt. It should assert that isConnect is false, that writeData of a short command returns false, and that readData(1) returns an empty array. It should also check that a RefreshBlueEvent was posted, and that a second disconnectBt call throws nothing.

@@ -40,8 +40,8 @@
 
 public class PrintManager {
     /**
-     * Streams of the current socket; they are null until the first successful connectBt, and
-     * writeData and readData report failure while they are null.
+     * Streams of the current socket; they are null until the first successful connectBt and again
+     * after disconnectBt, and writeData and readData report failure while they are null.
      */
     private InputStream mInStream;
     private OutputStream mOutStream;
@@ -66,8 +66,8 @@
 
     private static PrintManager mInstance;
     /**
-     * Set true only by a successful connectBt, and set false by a failed one or by any ACL
-     * disconnect broadcast.
+     * Set true only by a successful connectBt, and set false by a failed one, by disconnectBt, or
+     * by any ACL disconnect broadcast.
      */
     public static boolean isConnect = false;
 
@@ -285,6 +285,27 @@
         // Posted after success and after failure, so listeners re-read isConnect either way.
         EventBus.getDefault().post(new RefreshBlueEvent());
         return ret;
+    }
+
+    /**
+     * 断开连接
+     * Closes the current printer socket, if any, and drops its streams, so writeData and readData
+     * report failure until connectBt succeeds again. isConnect is cleared and a RefreshBlueEvent is
+     * posted even when no socket was open, so this is safe to call more than once.
+     */
+    public void disconnectBt(){
+        if(mBtSocket!=null){
+            try {
+                mBtSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        mBtSocket = null;
+        mOutStream = null;
+        mInStream = null;
+        isConnect = false;
+        EventBus.getDefault().post(new RefreshBlueEvent());
     }
 
     /**
